When the definitions bundle names a site, an application URL identifier or a domain that doesn't exist, the preparer skips that entry without a word and still reports success. A typo in a definitions file therefore leaves a relation missing, and nothing points to it. I'd like an optional second parameter, `strict` or `lenient`, matched case-insensitively. `lenient` is the default and keeps today's behaviour. In `strict` mode, each such entry is reported as an error naming its index and the missing name. The remaining entries are still processed, and the preparation then fails.

Today `prepare` walks the numbered `ApplicationDomainRelation.<i>.` groups. For each complete group it looks up the site by name, then the application by URL identifier within that site, then the domain by name. Each lookup is guarded by a nested `if (... != null)`, and none of those ifs has an else branch. So when a lookup returns null, control falls straight through to `++i`, the entry is dropped, and the method ends with `return true`. The comment above the lookups says so plainly: "A missing site, application or domain silently skips this entry".

That is a sensible default for a migration that reruns often. It is a poor fit for a freshly written definitions file, though. A misspelt site name there produces no relation, no log line and a successful result. The only existing per-entry diagnostic is the warning for an existing relation that points elsewhere. The case that most likely means a mistake in the data is the one that stays quiet.

I don't want to change the default. Some setups probably rely on being able to list relations for sites or applications that exist only in certain installations. So the stricter behaviour has to be opt-in. The preparer already takes its configuration through positional parameters, so the natural place is an optional second parameter after the bundle name.

`checkParameters` currently rejects anything but exactly one parameter. I'll widen that to one or two. With two, the second must be `strict` or `lenient`, compared case-insensitively. Anything else is an error, and `checkParameters` returns false with a message naming the bad value. I prefer that over something like `Boolean.parseBoolean`, which would quietly turn a typo such as `strcit` into lenient mode. That would undermine the very purpose of the option. The flag is reset to false once the parameter count is accepted, before the mode is read, so a reused instance doesn't keep an old mode. The class comment already says `checkParameters` must run before `prepare`. I'll extend it to cover the mode as well as the bundle name, and to describe the second parameter.

In `prepare`, the three missing-reference cases get else branches on the existing nesting. I'd rather not flatten the ifs into early `continue` statements. Those would jump over `++i` and need the increment moved, which is a larger and riskier reshaping than the feature needs. Each else branch calls one small private helper and folds its answer into a local `success` flag, which starts at true. The helper takes the entry index, a word for what is missing and the name that was looked up. In lenient mode it returns true and logs nothing, so lenient runs stay exactly as silent as today. In strict mode it logs an error of the form "Entry 0: site 'Shop' doesn't exist." and returns false. At the end, `prepare` returns `success` instead of the literal true.

I'm deliberately not stopping at the first missing reference. Processing all entries and failing afterwards means one run lists every broken entry, rather than making the user fix and rerun once per typo. The valid entries still get their relations, which matches how the lenient path already treats them. The missing-bundle case keeps its immediate `return false`.

The "application" case needs a short note. The application is looked up within the site, so "doesn't exist" really means "not found under that site". The message names it as "application with URL identifier '...'". That reads correctly, and the index identifies the entry so the user can find the site name in the bundle.

Some behaviour deliberately stays put. The warning for a relation that already points to a different domain remains a warning and does not fail strict mode. That case is about existing data conflicting with the file, not about the file naming something nonexistent, and the task doesn't ask for it. The loop's termination is also unchanged. A group with any of the four keys missing or blank still ends the loop, and that is not reported in strict mode either. The check only concerns complete entries whose names don't resolve.

The comment above the lookups claims the skip is silent, which would no longer be true in general. I'll reword it to say the entry is skipped, and that in strict mode the skip is reported as an error and `prepare` fails once all entries are processed. `migrate` just calls `prepare`, so it inherits the mode with no change of its own.

Take an example bundle. Entry 0 names site `Shop`, which doesn't exist. Entry 1 names an existing site, application and domain, with relation `Primary` not yet set. With the single parameter as today, entry 0 is skipped, entry 1 gets its relation, and `prepare` returns true. With `lenient` as second parameter, the result is exactly the same. With `Strict`, entry 1 still gets its relation, the error "Entry 0: site 'Shop' doesn't exist." is logged, and `prepare` returns false.

A second example covers the parameters. Passing the bundle name and `yes` makes `checkParameters` log "Invalid mode 'yes'. Expected 'strict' or 'lenient'." and return false. Passing three parameters is rejected with the existing "Invalid number of parameters." message, as before. If the parameter source can hand back null for the second value, the constant-first `equalsIgnoreCase` calls simply make it an invalid mode rather than throwing.

Tests should cover several cases. One parameter must behave as before. `lenient` and `LENIENT` must be accepted and produce identical results. An unknown mode and a parameter count of zero or three must be rejected. In strict mode, each of the three missing-reference kinds must make `prepare` return false while later valid entries are still related. An existing relation to another domain must still only warn and not fail strict mode. And a gap in the indices must end the loop without an error in either mode.

@@ -1,8 +1,10 @@
 /*
- * Reads the properties bundle named by the single parameter and, for each numbered group of keys,
+ * Reads the properties bundle named by the first parameter and, for each numbered group of keys,
  * relates a domain to an application at a site under a relation name. It only does this when the
- * application has no relation of that name yet. checkParameters must run before prepare, because
- * it stores the bundle name that prepare reads; migrate simply reruns prepare.
+ * application has no relation of that name yet. An optional second parameter, 'strict' or
+ * 'lenient' (the default), decides whether an entry naming a site, application or domain that
+ * doesn't exist makes the preparation fail. checkParameters must run before prepare, because it
+ * stores the bundle name and the mode that prepare reads; migrate simply reruns prepare.
  */
 package com.cyrinor.beehive.core.dbinit.preparer.domain;
 
@@ -28,6 +30,12 @@
 
 	private String definitionsFileName;
 
+	/**
+	 * Whether entries referring to a site, application or domain that doesn't exist make the
+	 * preparation fail instead of being skipped silently.
+	 */
+	private boolean strict;
+
 
 	/* (non-Javadoc)
 	 * @see com.cyrinor.beehive.core.dbinit.capi.Preparer#prepare()
@@ -44,6 +52,7 @@
 		// Indexes are read from 0 upward and the loop ends at the first index where any of the
 		// four keys is missing or blank. For example, with entries 0, 1 and 3 defined, entry 3 is
 		// never reached.
+		boolean success = true;
 		int i = 0;
 		while (true) {
 			String prefix = "ApplicationDomainRelation." + i + '.';
@@ -56,8 +65,9 @@
 				break;
 			}
 
-            // A missing site, application or domain silently skips this entry, and the loop goes
-            // on with the next index.
+            // A missing site, application or domain skips this entry, and the loop goes on with the
+            // next index. In strict mode the skip is reported as an error and prepare fails once all
+            // entries have been processed.
             Domain site = domainMgr.getDomainByName(siteName);
 			if (site != null) {
 				Application application = appMgr.getApplicationByUrlID(site, urlIdentifier);
@@ -76,14 +86,20 @@
 						} else {
 							application.addDomainRelation(relationName, domain);
 						}
+					} else {
+						success &= acceptMissing(i, "domain", domainName);
 					}
+				} else {
+					success &= acceptMissing(i, "application with URL identifier", urlIdentifier);
 				}
+			} else {
+				success &= acceptMissing(i, "site", siteName);
 			}
 
 			++i;
 		}
 
-		return true;
+		return success;
 	}
 
 	/**
@@ -102,14 +118,41 @@
 	 */
 	@Override
 	public boolean checkParameters() {
-		if (getNumberOfParameters() != 1) {
+		int numberOfParameters = getNumberOfParameters();
+		if (numberOfParameters < 1 || numberOfParameters > 2) {
 			Logger.error(this, "Invalid number of parameters.");
 			return false;
 		}
 
 		definitionsFileName = getParameter(0);
 
+		strict = false;
+		if (numberOfParameters == 2) {
+			String mode = getParameter(1);
+			if ("strict".equalsIgnoreCase(mode)) {
+				strict = true;
+			} else if (!"lenient".equalsIgnoreCase(mode)) {
+				Logger.error(this, "Invalid mode '{}'. Expected 'strict' or 'lenient'.", mode);
+				return false;
+			}
+		}
+
 		return true;
+	}
+
+	/**
+	 * Handles an entry whose site, application or domain doesn't exist. In lenient mode the entry
+	 * is skipped silently; in strict mode an error is logged.
+	 *
+	 * @return <code>true</code>, if the entry may be skipped; <code>false</code>, if it makes the
+	 *         preparation fail
+	 */
+	private boolean acceptMissing(int index, String kind, String name) {
+		if (!strict) {
+			return true;
+		}
+		Logger.error(this, "Entry {}: {} '{}' doesn't exist.", index, kind, name);
+		return false;
 	}
 
 	/**
